Shift-clicking a stack from the player inventory into the universal trash can can push items into the fluid and energy buffer or output slots whenever one of them already holds the same item. Those slots are meant to be filled only by the tile itself. A shift-click should only ever land in the one input slot that matches the stack: items in, fluid in, or energy in.

When a stack comes from the player inventory, quickMoveStack picks a start index: 0 for ordinary items, 1 when TrashCanFluid accepts the stack, and 4 when TrashCanEnergy does. It then calls moveItemStackTo with the range from that start up to tile.getContainerSize(). The tile slots at 2, 3, 5 and 6 are NonInsertableSlots (fluid buffer, fluid out, power buffer, power out), so the range covers every one of them past the start. For the ordinary case that means slots 0 through 6, and for the energy case slots 4 through 6.

The code relies on mayPlace to keep stacks out of those slots, but the vanilla moveItemStackTo does not consult mayPlace in its first pass. That pass merges the stack into any slot in range that already holds the same item with the same tags. Only the second pass, which fills empty slots, asks mayPlace. Take a drained container sitting in the fluid out slot at index 3, which is probably not fluid-processable itself. If the player shift-clicks more of the same container, destination stays 0, and the merge pass reaches slot 3 and tops it up, even when slot 0 is empty. The same holds for the buffers and for the power out slot. After the fix the range is only slot 0, so the stack goes into the empty items-in slot as intended. If slot 0 holds something different, the move fails and an empty stack is returned instead of the output slot being stuffed.

I could override each NonInsertableSlot, or wrap moveItemStackTo with a mayPlace check in the merge loop. But the method already computes exactly one intended target, so the cleanest fix is to use it as a one-slot range: from destination to destination + 1. This also removes a quieter oddity. A fluid-processable stack currently has slots 1 through 6 in range, so it could merge into the energy-in slot at 4 if that held the same item, even if the energy check would never accept it there. With a single-slot range, the fluid check's precedence decides the slot outright.

What stays the same: moves from tile slots to the player inventory keep their range and reverse order. An ordinary item still goes to slot 0, and a fluid or energy item still goes to 1 or 4, where mayPlace is honoured because the slot is empty or merges with the same processable item. A fluid item whose input slot is full does not fall back to the items-in slot. It did not do so before either, because its range began at 1. The header comment and the inline comment both speak of a first slot from which a stack may start, so both need rewording to say it is the only slot.

A test should put a stack in a NonInsertableSlot, such as fluid out, shift-click the same item from the player inventory, and assert that the output slot's count is unchanged. A second case should check that an ordinary item still reaches slot 0 and that quickMoveStack returns a non-empty copy, which is what the existing assertion expects.

@@ -2,9 +2,11 @@
  * Menu for the universal trash can, laying out seven tile slots in three rows (items, fluids,
  * energy) above the player inventory and routing shift-clicks between them. setupContainer fixes
  * slot indices by the order of its addSlot calls, with the tile slots first. quickMoveStack
- * depends on that order: indices below the tile's size are tile slots, fluid-processable stacks
- * start at index 1 and energy-processable stacks at index 4. The fluid and energy input slots
- * accept only stacks their module's processability check approves.
+ * depends on that order: indices below the tile's size are tile slots, and a shift-click from
+ * the player inventory targets exactly one input slot, index 0 for ordinary stacks, 1 for
+ * fluid-processable stacks and 4 for energy-processable stacks, never a buffer or output slot.
+ * The fluid and energy input slots accept only stacks their module's processability check
+ * approves.
  */
 package com.evvevik.oddsandends.modules.m_trashcans.tcUniversal.ui;
 
@@ -45,9 +47,12 @@
             // The returned copy shows the stack as it was before the move, while slotStack is the
             // live stack that gets shrunk.
             itemStack = slotStack.copy();
-            // This is the first tile slot a stack from the player inventory may go to: 0 for
+            // This is the only tile slot a stack from the player inventory may go to: 0 for
             // ordinary items, or 1 (fluid in) or 4 (energy in) when a module check accepts the
-            // stack. Fluid is checked first, so a stack both checks accept starts at 1.
+            // stack. Fluid is checked first, so a stack both checks accept goes to 1. The range
+            // must not reach the buffer and output slots: moveItemStackTo merges into any slot
+            // holding the same item without asking mayPlace, so a wider range would let a
+            // shift-click top up slots that only the tile may fill.
             int destination = 0;
 
             if(TrashCanFluid.isItemStackProcessable(itemStack)){
@@ -62,7 +67,7 @@
                 if(!this.moveItemStackTo(slotStack, tile.getContainerSize(), this.slots.size(), true)){
                     return ItemStack.EMPTY;
                 }
-            }else if(!this.moveItemStackTo(slotStack, destination, tile.getContainerSize(), false)){
+            }else if(!this.moveItemStackTo(slotStack, destination, destination + 1, false)){
                 return ItemStack.EMPTY;
             }
 
